When the remote file is already larger than the local one, the uploader gives up with `Remote_Bigger_Local` and leaves the stale remote file in place. This happens when a local file is regenerated smaller than an earlier copy. Callers should be able to opt in to replacing such a file with a full fresh upload. The current refusal stays the default, so existing callers see no difference.

When `listFiles(remoteFileName)` finds exactly one entry, `upload` compares sizes. Equal sizes give `File_Exits`. A larger remote gives `Remote_Bigger_Local`. A smaller remote resumes from the break point. Zero or several matches fall through to a fresh `storeFile` of the whole file. The refusal in the larger-remote case is a safe default: resuming makes no sense there, and the code cannot tell whether the remote copy is the right one. But a caller that knows the local file is authoritative has no way to finish the job. Such a caller might be re-running a geoprocessing step that produced a smaller output. Today it has to clean up the server by other means and call again.

I want an instance-level switch, off by default, that the caller sets once after creating the `ContinueFTP`. I chose a setter over an extra `upload` parameter so that every existing `upload(local, remote)` call keeps compiling and behaving as it does now. When the switch is on, the larger-remote case joins the existing fresh-upload path instead of returning. That path already exists at the bottom of the method and reports `Upload_New_File_Success` or `Upload_New_File_Failed`. No new status is needed, and the enum lives in another file, which I do not want to touch.

The simplest way to route it there is to decide up front. The code computes a `replaceRemote` flag, true only when there is exactly one match, the switch is on, and the remote size is greater than the local length. The resume block then runs only when there is one match and `replaceRemote` is false. The equal-size and resume branches stay exactly as they are. On the fresh path no restart offset is set, so `storeFile` sends a plain STOR. A plain STOR replaces the existing contents rather than appending, so I don't delete the file first. Deleting first would also leave nothing on the server if the following store failed. I also need to extend the comment above `listFiles`, which currently says only zero or several matches upload anew.

For example, take a remote `c.txt` of 1200 bytes and a local file of 1000 bytes. Today that returns `Remote_Bigger_Local` and sends nothing. With the switch on, all 1000 bytes are stored and the result is `Upload_New_File_Success`. With the switch off the result is unchanged. Now take a remote of 400 bytes and a local of 1000. That still resumes at offset 400 whatever the switch says, because `replaceRemote` requires the remote to be strictly bigger. If a server reports an unknown size as -1, the comparison fails and behaviour stays as before.

A test should extend the existing `/big/c.txt` case. With the switch on, that upload should return `Upload_New_File_Success`. A following call should then return `File_Exits`, which shows the remote now matches the local size. The test should also check that the default instance still returns `Remote_Bigger_Local`, and that `/part/c.txt` still resumes with the switch on.

@@ -16,6 +16,20 @@
 public class ContinueFTP {
 	private FTPClient ftpClient = new FTPClient();
 	private String home;
+	//远程文件比本地大时是否整体重新上传，默认不覆盖
+	private boolean replaceBiggerRemote = false;
+
+	/**
+	 * When enabled, a remote file larger than the local one is replaced by a full upload instead
+	 * of returning Remote_Bigger_Local. Off by default.
+	 */
+	public void setReplaceBiggerRemote(boolean replaceBiggerRemote) {
+		this.replaceBiggerRemote = replaceBiggerRemote;
+	}
+
+	public boolean isReplaceBiggerRemote() {
+		return replaceBiggerRemote;
+	}
 
 	/**
 	 * Logs in and records the login directory as home. It then switches to passive mode and binary
@@ -56,9 +70,12 @@
 
 		File localFile = new File(local);
 		// Exactly one match means an earlier upload exists. Zero or several matches upload the
-		// whole file anew.
+		// whole file anew, as does a single match bigger than the local file when
+		// replaceBiggerRemote is enabled.
 		FTPFile[] files = ftpClient.listFiles(remoteFileName);
-		if (files.length == 1) {
+		boolean replaceRemote = files.length == 1 && replaceBiggerRemote
+				&& files[0].getSize() > localFile.length();
+		if (files.length == 1 && !replaceRemote) {
 			long remoteSize = files[0].getSize();
 			long localSize = localFile.length();
 			if (remoteSize == localSize) {
